The waits in the posts tests do far more work per turn than their conditions need. While waiting for pushes, each turn copies the text of every post, walks the screen or parses every like push, only to compare a count or look for one text. Opening the Posts tab can look up the same list twice in a turn. These conditions run over and over, so they are the hot path of the tests. Make each turn cheap and stop early where possible, with every awaited condition and every assertion kept exactly as strict as it is now.

The conditions handed to `AppHarness.waitFor` are evaluated repeatedly until they hold, so whatever they do is multiplied by the number of turns. The assertions around them run once. That makes the wait lambdas the only place in this class where the cost of a helper matters, and today they call helpers that were written for assertions.

The wait after the new post is sent is the clearest case. It calls `postTexts(postList(details))` first and checks that four pushes have arrived only afterwards. Every turn therefore asks the pager adapter for the fragment, reads the private `posts` field by reflection and builds a fresh list of all the texts, even when the push count alone already settles the answer. The like wait has the same shape: `texts(post)` collects the shown texts from the decor view, and `likePushes()` then builds a `JSONObject` for every matching push just so that `size()` can be read.

Take a turn where the new post is already in the list but only three of the four pushes have arrived. The present condition fetches the list, copies all the texts including "Slides are up", finds it, reads a count of 3 and returns false. With the count in front, the same turn reads 3, returns false and never touches the list. For the like, a turn with "2 likes" on screen and one push recorded now costs a screen walk and one JSON parse; counting first, it costs one string test and stops.

Reordering the operands of `&&` does not change what is awaited, since both sides must still hold in the same turn and the count is still compared for equality. It does cost something in the opposite situation: when both like pushes are in and the screen still says "1 likes", the present condition stops after the walk, while the new one counts two strings and then walks. That is a small price, because the string filter is probably much lighter than the walk. I am assuming that `pushNotifications()` itself is a cheap read of what the server has recorded, which still has to be checked in the harness.

For the post text I want a question that can stop early, so `hasPost` asks whether any post carries the text instead of copying them all. The new post is expected at index 0, so a successful turn looks at one element. Both `hasPost` and `postTexts` need the adapter's private list, so the reflection moves into one helper, `posts`, and a rename of that field still has to be followed in one place only. I considered keeping the `Field` in a static constant, but then a renamed field would fail while the class loads instead of inside the helper, which is harder to read and saves little.

For the like pushes I separate selecting from parsing. `likePushTexts` keeps the filter on "likes your post" and returns the raw strings, and `likePushes` parses what it returns. The assertions keep using the parsed form, so they see the same objects in the same order. One consequence is that a malformed push would now surface in the loop that inspects the pushes rather than during the wait. It still fails the test, and closer to the code that reads the content.

In `openPostsTab` the condition calls `postList(details)` once for the null check and again for the adapter. Each call goes through `instantiateItem`, which is meant to build a page rather than to serve as a getter, so one call per turn is also the more considerate use of it. Holding the result in a local keeps both checks: a missing view and a missing adapter each still mean another turn. I do not keep the list across turns, because it can be null at first.

These are tests, so what has to be pinned down is already here: the new post at index 0, the batches, and two like pushes. None of those expectations needs to move. I expect the gain per turn to be modest with so few posts and pushes, but it grows with both, and the conditions also read more directly as the facts they wait for.

@@ -80,7 +80,8 @@
         assertFalse(dialog.isShowing());
         // Twelve ids split as 10 and 2, and each batch goes once per app name, making 4 pushes;
         // the wait covers both the list refresh and all four pushes.
-        AppHarness.waitFor(() -> postTexts(postList(details)).contains("Slides are up") && server.pushNotifications().size() == 4);
+        // The count goes first, so the list is looked up only once the pushes are all in.
+        AppHarness.waitFor(() -> server.pushNotifications().size() == 4 && hasPost(postList(details), "Slides are up"));
         assertEquals("Slides are up", postTexts(postList(details)).get(0));
 
         // Twelve registered attendees (the unregistered one left out): ten ids, then two, each
@@ -121,7 +122,8 @@
         // Like: count, pressed button, and a push to the author per device type.
         ImageView button = post.findViewById(R.id.like_button);
         post.findViewById(R.id.like_button_view).performClick();
-        AppHarness.waitFor(() -> texts(post).contains("2 likes") && likePushes().size() == 2);
+        // Counting needs no parsing, and the screen is walked only once both pushes are in.
+        AppHarness.waitFor(() -> likePushTexts().size() == 2 && texts(post).contains("2 likes"));
         // The pressed drawable's resource id shows that the button switched to its liked state.
         assertEquals(R.drawable.like_counter_pressed, shadowOf(button.getDrawable()).getCreatedFromResId());
         for (JSONObject push : likePushes()) {
@@ -152,7 +154,11 @@
         ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(4).select();
         // The fragment's view, and with it the list, exists only once the pager has created that
         // tab, so both may be null at first.
-        AppHarness.waitFor(() -> postList(details) != null && postList(details).getAdapter() != null);
+        AppHarness.waitFor(() -> {
+            // One lookup per turn serves both checks.
+            RecyclerView list = postList(details);
+            return list != null && list.getAdapter() != null;
+        });
         return details;
     }
 
@@ -167,17 +173,28 @@
     /**
      * The texts of the posts the list holds, shown or scrolled off.
      */
+    private static List<String> postTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Post post : posts(list)) {
+            texts.add(post.getBody().getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the list holds a post with this text; for waits, as it stops at the first match.
+     */
+    private static boolean hasPost(RecyclerView list, String text) throws Exception {
+        return posts(list).stream().anyMatch(post -> text.equals(post.getBody().getText()));
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> postTexts(RecyclerView list) throws Exception {
+    private static List<Post> posts(RecyclerView list) throws Exception {
         // Reading the adapter's private "posts" field includes posts scrolled off screen; renaming
         // that field breaks this helper.
         Field field = PostsAdapter.class.getDeclaredField("posts");
         field.setAccessible(true);
-        List<String> texts = new ArrayList<>();
-        for (Post post : (List<Post>) field.get(list.getAdapter())) {
-            texts.add(post.getBody().getText());
-        }
-        return texts;
+        return (List<Post>) field.get(list.getAdapter());
     }
 
     private static List<String> texts(PostDetailsActivity post) {
@@ -186,11 +203,22 @@
 
     private List<JSONObject> likePushes() throws Exception {
         List<JSONObject> pushes = new ArrayList<>();
+        for (String push : likePushTexts()) {
+            pushes.add(new JSONObject(push));
+        }
+        return pushes;
+    }
+
+    /**
+     * The like pushes as sent, not parsed; for waits, which only count them.
+     */
+    private List<String> likePushTexts() throws Exception {
+        List<String> pushes = new ArrayList<>();
         for (String push : server.pushNotifications()) {
             // Only like pushes are kept by their text, so the new-post pushes from other tests or
             // steps are not counted.
             if (push.contains("likes your post")) {
-                pushes.add(new JSONObject(push));
+                pushes.add(push);
             }
         }
         return pushes;
